The dependency check in the mapper test builds its list of class names by hand: it creates an empty list, loops and appends, and needs an extra import for each. The list should be built directly from the mapper's dependencies, with the same ordered comparison as today.

In mapperAnswersFromItsTablesAndDependencies the test creates an empty `ArrayList<String>`, walks `mapper.collectDependencies()` with a for loop typed on `DataBinderMapper`, and adds each dependency's class name before comparing against a `List.of(...)` of three names. The loop does nothing but map each element to a string. It still costs two imports, `DataBinderMapper` and `ArrayList`, which exist only for it. The assertion is the point of the test, and the setup around it is longer than it needs to be.

A stream that maps each dependency to `getClass().getName()` and collects into a list says the same thing in one expression. I use `Collectors.toList()` rather than `Stream.toList()`. The file only shows that `List.of` is available, which needs Java 9, and I don't want to assume a newer language level. The lambda lets the compiler infer the element type, so the `DataBinderMapper` import is no longer used. `ArrayList` goes the same way, and `java.util.stream.Collectors` comes in. Those imports sit in two separate blocks, and I adjust them together.

The check must not get looser. `Collectors.toList()` keeps encounter order. It returns an ordinary `List`, and `List.equals` against the `List.of` value still compares element by element and in sequence. So a reordered or missing mapper still fails exactly as before. The existing comment about order still holds, and I keep it next to the collected list. Nothing else in the test changes, and the `getLayoutId` and `convertBrIdToString` assertions stay untouched.

For example, if `collectDependencies()` yields the baseAdapters mapper, then the toolslibrary mapper, then the setting mapper, the old loop produces those three class names in that order and the assertion passes. The stream does the same. If the setting mapper came first, both versions would produce a list starting with "com.ralrobex.setting.DataBinderMapperImpl", and the equality check would fail in both.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.databinding.DataBinderMapper;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.example.pixeleffect.databinding.*;
@@ -21,8 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Every binding class binds its layout; the app's data-binding mapper.
@@ -60,12 +59,11 @@
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
 
-        List<String> dependencies = new ArrayList<>();
         // Class names are collected so the list can be compared as a whole; List equality checks
         // order too, so the three mappers must come back in exactly this sequence.
-        for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            dependencies.add(dependency.getClass().getName());
-        }
+        List<String> dependencies = mapper.collectDependencies().stream()
+                .map(dependency -> dependency.getClass().getName())
+                .collect(Collectors.toList());
         assertEquals(List.of("androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
                 "com.base.toolslibrary.DataBinderMapperImpl", "com.ralrobex.setting.DataBinderMapperImpl"), dependencies);
     }
